When a function pointer typedef is built with an empty parameter list, the generated C text ends in empty parentheses. Before C23, that declares a pointer to a function with unspecified parameters, not to one taking none, so the C compiler cannot reject calls that pass arguments, and prototype checks complain.

The typedef of a parameterless function should state explicitly that it takes no arguments. The same should hold when the parameter text is only white space or is missing altogether. Typedefs with real parameters must come out exactly as they do today.

The last step of building the type expression writes the user type name, a closing parenthesis with a space, and then the stored parameters between a second pair of parentheses. The parameters go in exactly as the constructor received them. That is right as long as there is something to write, but nothing deals with a function that has no arguments. The constructor documentation does not help either: it only says that the value is the function parameters as a String, so an empty string looks like the natural way to say "none".

With an empty string the generated text ends in `()`. In C before C23 this is not a prototype. It declares a function type whose parameters are unspecified, so a call through the pointer with the wrong arguments can compile without a diagnostic. It also goes against the MISRA C demand that function types be in prototype form. Embedded toolchains mostly work with older language standards, so I cannot count on the C23 meaning, where empty parentheses finally stand for no parameters.

Take the module prefix `x`, the user type `T` and the parameters `""`. The present lines end the expression with `X_CODE, T) ()`. With the change it ends with `X_CODE, T) (void)`. For the parameters `uint8 a` both versions end with `X_CODE, T) (uint8 a)`, because a list with content is passed on untouched. I do not trim it or reformat it, since any difference there would show up as noise in generated files.

A string holding only blanks is the same case in disguise. Today `" "` yields `( )`, which means the same to a C compiler as `()`, so a plain test for the empty string would leave half of the problem in place. I therefore test the trimmed text, but only for the decision. A null reference currently ends up as the text `(null)`, because that is what a StringBuilder appends for it, and that is no usable parameter list. Calling `trim` on it would instead throw, so the check has to treat null somehow. Reading it as "no parameters" is the sensible meaning, and it gives `(void)` as well.

The alternative is to ask callers to pass `void` themselves. The class is constructed in two places, once for a setter array's definition and once for a getter array's, and each would need to know this C rule. Whether either of them ever passes an empty list still has to be checked, but the rule belongs to the code that writes the parentheses. Callers that already pass `void` are unaffected, because that is ordinary content and is passed through, so nobody gets `void` twice.

I could also normalise the value in the constructor and leave the text building alone. I prefer to do it where the parentheses are written: the field then still holds what the caller supplied, and the reason for the substitution sits next to the output it affects. A small private static helper taking the parameter text keeps the append line readable and depends on no other state. The keyword itself becomes a named constant, so that it is not mistaken for the return type, which is often `void` too.

The documentation has to follow. The constructor comment should say that an empty value is allowed and what it means, and that any other text is used unchanged. The overview at the top of the source should mention that the typedef is always a full prototype, since that is now a property of the output a reader can rely on.

A test should pin down the end of the generated expression for four inputs: the empty string, a string of blanks and null should each give `(void)`, and `uint8 a` should give `(uint8 a)`. A fifth case with `void` passed explicitly is worth having, to show that it stays `(void)`. One list with unusual inner or outer spacing would guard the promise that real parameters are copied character for character.

@@ -4,7 +4,8 @@
  * pieces together in a fixed order: the Doxygen header, "typedef", the P2FUNC expression, a
  * semicolon, an optional MISRA justification, a line comment and two line separators. Whether any
  * text is emitted at all depends on the data definition's deactivation state, checked by
- * isGenerateable.
+ * isGenerateable. A parameter list without content is written as "void", so that the typedef is
+ * always a full prototype.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalTypeDefs;
 
@@ -23,6 +24,12 @@
 public class FunctionPointerTypeDef
   extends CTypeDef {
 
+  /**
+   * C parameter list of a function which takes no arguments. Before C23 empty parentheses leave the
+   * parameters unspecified, so the keyword has to be written out.
+   */
+  private static final String NO_PARAMETERS = "void";
+
   private final GenDataDef<? extends IGenData> genDataDef;
   private final String userDataTypeName;
   private final String parameters;
@@ -33,7 +40,9 @@
    *          Type name of the return parameter
    * 
    * @param parameters
-   *          the function parameters as String
+   *          the function parameters as String, without the enclosing parentheses. An empty String
+   *          stands for a function without parameters and is generated as "void"; any other text is
+   *          used unchanged.
    * @param userDataTypeName
    *          the type name to be used for the DataType context parameter in the structure
    */
@@ -112,10 +121,28 @@
     retVal.append(
         this.genDataDef.getGenerationBase().getModuleImplementationPrefix().toUpperCase(
             Locale.ENGLISH)).append("_CODE").append(", ");
-    retVal.append(this.userDataTypeName).append(") ").append("(").append(this.parameters).append(
-    ")");
+    retVal.append(this.userDataTypeName).append(") ");
+
+    // A function without parameters needs an explicit "void" to be a prototype, e.g.
+    // "P2FUNC(void, X_CODE, T) (void)".
+    retVal.append("(").append(toPrototypeParameters(this.parameters)).append(")");
 
     return retVal.toString();
+  }
+
+  /**
+   * Provides the text to be written between the parentheses of the function prototype.
+   * 
+   * @param parameterText
+   *          the function parameters as passed to the constructor
+   * @return the unchanged parameters, or "void" if they are missing or consist of white space only
+   */
+  private static String toPrototypeParameters(final String parameterText) {
+    if (parameterText == null || parameterText.trim().isEmpty()) {
+      return NO_PARAMETERS;
+    } else {
+      return parameterText;
+    }
   }
 
   @Override
